The widget tests cover the happy paths well but leave several paths with no coverage. Only the row has a cancelled-pick case. Nothing checks what happens when a configure activity is cancelled. No test holds more than one overlay widget at a time. Restore is only checked against an entirely stale list. Row removal is documented as dropping all of a widget's keys, yet only the width key is checked.

These are the paths where a stray dialog, a leftover preference or a lost widget would go unnoticed. The suite should pin them down too, without loosening any existing check.

The test class drives MainActivity through the widget picker, an optional configure activity and a size dialog. Menu item 4 feeds the row, which stores w_, h_ and l_ keys per id in "widgets_row". Menu item 5 feeds the overlay, which stores a JSON array under WIDGETS_JSON in "WIDGET_OVERLAY_PREFS". The existing cases show the shape of the flows, but they exercise almost only the forward path. That leaves several behaviours that the code and comments already describe without checking them.

The first gap is cancellation. cancelledRowPickAddsNothing checks that a cancelled row pick shows no dialog, adds no child and writes no keys. The overlay takes the same picker through the same pick helper, but there is no matching case for it. More importantly, no test cancels the configure activity. rowWidgetWithAConfigureActivityIsSizedAfterIt says the size dialog "waits for the configure activity's OK result", and that the overlay "adds the widget on its OK". The natural counterpart, that a RESULT_CANCELED from the configure activity opens nothing and stores nothing, is never exercised. That is the path most likely to regress quietly, because a widget half-added behind a cancelled configure screen is hard to spot by hand.

To keep these new cases short, I want a helper for answering the configure activity. Today the configure test does it twice inline: it fetches the next started activity, compares its component with info.configure and calls receiveResult with the id extra. The overlay half also checks that the intent carries EXTRA_APPWIDGET_ID with the right id, but the row half does not. A shared configure(main, info, id, result) helper does all of that for both stores, so the row now also gets the id check. It then idles the main looper like size() does, so any posted work runs before the asserts. The existing test uses it in both halves. For the overlay, I keep the assertNull(overlayWidget(main)) before the OK, so the "nothing until OK" check survives. It now runs just before the configure intent is read instead of just after, but still before any result arrives.

With that helper, a new case picks a provider with a configure component for the row (id 17) and cancels. It asserts there is no latest dialog, no row child and an empty "widgets_row". It then does the same for the overlay (id 18) and asserts no overlay widget and an empty saved list. No dialog is ever shown in that case, so ShadowDialog.getLatestDialog() staying null is a meaningful check for both halves. Finally it recreates the activity and checks that neither store brings anything back. A second small case mirrors the row's cancelled pick for item 5, reading savedList(), whose "[]" default makes a missing key count as empty.

The second gap is multiple overlay widgets. overlayWidget only looks at child 0 of the overlay, and saved() only reads entry 0. So a bug where a second add replaced the first, or where restore brought back only one entry, would pass every current test. I add overlayWidgets(main), which returns the overlay's child count, and savedById(id), which scans the list for a matching id. The new test then does not depend on the order of entries in the array.

The two-widget case adds id 14 with width 100 and height 100, and id 15 with width 200 and an empty height. At density 1 the grid is 24 pixels. Width 100 snaps to round(100 / 24) = 4 cells, or 96, as the existing comment works out. Width 200 gives round(8.33) = 8 cells, or 192. The expected values use the same formula as the existing asserts, Math.round(n * dp() / grid) * grid, so they hold at any density. Saved "w" is in pixels, as overlayLongPressLocksResizesAndDeletes already compares it to a pixel figure. After recreation both frames must be back and both entries still saved.

The third gap is partial restore. restoreSkipsAWidgetWhoseProviderIsGone stores a single unbound entry and checks it is dropped. It does not show that the pruning is selective. A restore that cleared the whole list whenever any entry failed would pass it. The new case binds id 16 to the clock provider with shadowOf(widgets).bindAppWidgetId, the same call pick uses. It stores a list holding the unbound 13 and the bound 16, and uses the same setup, idle, pause and stop sequence as the existing test. It expects exactly one overlay frame and a saved list of one entry with id 16. Both entries sit at x 0 and y 0 with a grid-aligned 96, so no snapping question arises.

The fourth set is sharpening inside existing tests. In rowWidgetIsPickedSizedSavedRestoredLockedAndRemoved, the comment says removal "also drops its keys", but only w_7 is checked. I add checks that h_7 and l_7 are gone too. l_7 is the interesting one, because it was set to true two lines earlier by the lock click, so a removal that forgot the lock key would now fail.

I also check that the restored frame keeps the clamped height, (int) (600 * dp()). At density 1 that is 600 pixels, not the 1000 that was typed. The pre-restore assert reads the same child 0 layout params, so the frame's layout params are already known to carry the height. The restore is the part not yet checked. After removal, one more main() must show an empty row. That proves the dropped keys stay dropped and nothing is rebuilt from stale preferences.

In overlayWidgetIsAddedMovedOnTheGridAndRestored, I check straight after the add that the saved entry has id 11, and that its "w" equals the frame's pixel width. That ties the stored value to what is on screen before any drag. After recreation the test already compares topMargin with the saved y. I add the matching comparison of leftMargin with the saved x, since a restore that positioned only one axis would currently slip through. In overlayLongPressLocksResizesAndDeletes, after the delete empties the list, a recreated activity must show no overlay widget.

I considered asserting more about sizes, such as a minimum height for the row or a clamp on the overlay's 5000 height. Nothing in the current asserts or comments states such limits, so pinning them would be guessing. The new checks stay with behaviour the file already describes: cancel adds nothing, removal drops all keys, saved and laid-out values match, restore keeps what is bound and drops what is not. I also leave the gesture helpers alone. The drag and hold timing is subtle, and the new cases do not need them.

Edge cases worth keeping in mind: a cancelled configure may still leave the allocated id bound in the widget shadow, but the tests only look at the views and the two stores, which is what a user would notice. The overlay may write an empty "[]" rather than no key when nothing was added. savedList() treats both the same, so the cancelled cases do not depend on which one happens. Using savedById instead of index 0 in the two-widget test avoids fixing an insertion order that the code does not promise anywhere I can point to.

Nothing outside the test class changes. All new calls are ones the file already makes: bindAppWidgetId, receiveResult, getNextStartedActivityForResult, JSONArray access, and the ActivityController sequence. The class comment gains a sentence saying that cancels are expected to leave both stores untouched, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * preferences. Menu item 4 adds to the row, which keeps per-id w_, h_ and l_ keys in
  * "widgets_row". Menu item 5 adds to the overlay, which keeps a JSON array under WIDGETS_JSON.
  * Each step idles the main looper so posted work runs before the asserts. Calling main() again
- * builds a fresh activity over the same preferences, which is how restore is checked.
+ * builds a fresh activity over the same preferences, which is how restore is checked. A cancelled
+ * pick or a cancelled configure activity is expected to leave both stores and both views untouched.
  */
 package my_links.my_links_trial;
 
@@ -90,6 +91,15 @@
         return picker;
     }
 
+    // Answers the configure activity the pick started, after checking it was started for id.
+    private void configure(MainActivity main, AppWidgetProviderInfo info, int id, int result) {
+        Intent configure = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(info.configure, configure.getComponent());
+        assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        shadowOf(main).receiveResult(configure, result, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Answers the size dialog shown last.
     private void size(String... values) {
         // Fields are filled in depth-first layout order, so values[0] is the width and values[1]
@@ -146,11 +156,18 @@
         // it, which also drops its keys.
         FrameLayout frame = (FrameLayout) main.widgetsRow.getChildAt(0);
         assertEquals(7, frame.getTag());
+        // The restored frame keeps the held height, not the 1000 that was typed.
+        assertEquals((int) (600 * dp()), frame.getLayoutParams().height);
         frame.getChildAt(2).performClick();
         assertTrue(row.getBoolean("l_7", false));
         frame.getChildAt(1).performClick();
         assertEquals(0, main.widgetsRow.getChildCount());
+        // All three keys go, including the lock that was just set.
         assertFalse(row.contains("w_7"));
+        assertFalse(row.contains("h_7"));
+        assertFalse(row.contains("l_7"));
+        // A later recreation finds nothing left to restore.
+        assertEquals(0, main().widgetsRow.getChildCount());
     }
 
     @Test
@@ -161,19 +178,15 @@
         // With a configure activity no dialog shows after the pick; the size dialog waits for the
         // configure activity's OK result.
         assertNull(ShadowDialog.getLatestDialog());
-        Intent configure = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(info.configure, configure.getComponent());
-        shadowOf(main).receiveResult(configure, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8));
+        configure(main, info, 8, Activity.RESULT_OK);
         size("120", "90");
         assertEquals(120, store("widgets_row").getInt("w_8", 0));
+        assertEquals(1, main.widgetsRow.getChildCount());
 
         // The overlay starts it too, and adds the widget on its OK.
         pick(main, 5, 10, info, Activity.RESULT_OK);
-        configure = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(info.configure, configure.getComponent());
-        assertEquals(10, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        assertNull(overlayWidget(main));
-        shadowOf(main).receiveResult(configure, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 10));
+        assertNull(overlayWidget(main));
+        configure(main, info, 10, Activity.RESULT_OK);
         // Empty fields still add the widget, and the overlay saves it with id 10.
         size("", "");
         assertEquals(10, saved().getInt("id"));
@@ -189,10 +202,49 @@
         assertTrue(store("widgets_row").getAll().isEmpty());
     }
 
+    @Test
+    public void cancelledOverlayPickAddsNothing() throws Exception {
+        MainActivity main = main();
+        // Like the row, a cancelled overlay pick leaves no dialog, no widget and no saved entry.
+        pick(main, 5, 9, null, Activity.RESULT_CANCELED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(overlayWidget(main));
+        assertEquals(0, savedList().length());
+    }
+
+    @Test
+    public void cancelledConfigureActivityAddsNothing() throws Exception {
+        AppWidgetProviderInfo info = provider("Weather", new ComponentName("org.clock", "org.clock.Setup"));
+        MainActivity main = main();
+        // The row waits for the configure activity, so cancelling it must not open the size dialog.
+        pick(main, 4, 17, info, Activity.RESULT_OK);
+        configure(main, info, 17, Activity.RESULT_CANCELED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, main.widgetsRow.getChildCount());
+        assertTrue(store("widgets_row").getAll().isEmpty());
+
+        // The same holds for the overlay, which adds its widget only on the configure OK.
+        pick(main, 5, 18, info, Activity.RESULT_OK);
+        configure(main, info, 18, Activity.RESULT_CANCELED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(overlayWidget(main));
+        assertEquals(0, savedList().length());
+
+        // Nothing comes back after recreation either.
+        main = main();
+        assertEquals(0, main.widgetsRow.getChildCount());
+        assertNull(overlayWidget(main));
+    }
+
     private View overlayWidget(MainActivity main) {
         // The overlay is child 1 of screenFrame; null means it holds no widget.
         ViewGroup overlay = (ViewGroup) main.screenFrame.getChildAt(1);
         return overlay.getChildCount() == 0 ? null : overlay.getChildAt(0);
+    }
+
+    // The number of widget frames the overlay holds.
+    private int overlayWidgets(MainActivity main) {
+        return ((ViewGroup) main.screenFrame.getChildAt(1)).getChildCount();
     }
 
     /**
@@ -228,6 +280,17 @@
         return savedList().getJSONObject(0);
     }
 
+    // Finds the saved entry for id, or null when the list holds none; order is not assumed.
+    private JSONObject savedById(int id) throws Exception {
+        JSONArray list = savedList();
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getInt("id") == id) {
+                return list.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void overlayWidgetIsAddedMovedOnTheGridAndRestored() throws Exception {
         AppWidgetProviderInfo info = provider("Clock", null);
@@ -241,6 +304,9 @@
         assertEquals(Math.round(100 * dp() / grid) * grid, widget.getLayoutParams().width);
         // An empty height falls back to 160 dp before snapping.
         assertEquals(Math.round(160 * dp() / grid) * grid, widget.getLayoutParams().height);
+        // The saved entry carries the id and the same pixel width as the frame.
+        assertEquals(11, saved().getInt("id"));
+        assertEquals(widget.getLayoutParams().width, saved().getInt("w"));
 
         shadowOf(main).clickMenuItem(6);
         drag(widget, 30, 50);
@@ -255,11 +321,40 @@
         widget = overlayWidget(main);
         // After recreation the top margin matches the saved y.
         assertEquals(moved.getInt("y"), ((FrameLayout.LayoutParams) widget.getLayoutParams()).topMargin);
+        // The left margin is restored from the saved x in the same way.
+        assertEquals(moved.getInt("x"), ((FrameLayout.LayoutParams) widget.getLayoutParams()).leftMargin);
 
         ((WidgetOverlayFragment) main.getFragmentManager().findFragmentByTag("widget_overlay")).clearAll();
         assertNull(overlayWidget(main));
         // clearAll removes the key itself, not only its entries.
         assertFalse(store("WIDGET_OVERLAY_PREFS").contains("WIDGETS_JSON"));
+    }
+
+    @Test
+    public void twoOverlayWidgetsAreSavedApartAndBothRestored() throws Exception {
+        AppWidgetProviderInfo clock = provider("Clock", null);
+        AppWidgetProviderInfo weather = provider("Weather", null);
+        MainActivity main = main();
+        pick(main, 5, 14, clock, Activity.RESULT_OK);
+        size("100", "100");
+        pick(main, 5, 15, weather, Activity.RESULT_OK);
+        size("200", "");
+        int grid = (int) (24 * dp());
+        // The second add does not replace the first: each has its own frame and its own entry.
+        assertEquals(2, overlayWidgets(main));
+        assertEquals(2, savedList().length());
+        // At density 1, width 100 snaps to 4 cells (96) and width 200 to 8 cells (192).
+        assertEquals(Math.round(100 * dp() / grid) * grid, savedById(14).getInt("w"));
+        assertEquals(Math.round(200 * dp() / grid) * grid, savedById(15).getInt("w"));
+        // The empty height of the second falls back to 160 dp before snapping.
+        assertEquals(Math.round(160 * dp() / grid) * grid, savedById(15).getInt("h"));
+
+        main = main();
+        // Both come back, and both entries are still saved.
+        assertEquals(2, overlayWidgets(main));
+        assertEquals(2, savedList().length());
+        assertEquals(Math.round(100 * dp() / grid) * grid, savedById(14).getInt("w"));
+        assertEquals(Math.round(200 * dp() / grid) * grid, savedById(15).getInt("w"));
     }
 
     @Test
@@ -286,6 +381,8 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
         assertNull(overlayWidget(main));
         assertEquals(0, savedList().length());
+        // The deleted widget does not come back after recreation.
+        assertNull(overlayWidget(main()));
     }
 
     @Test
@@ -301,4 +398,24 @@
         again.pause().stop();
         assertEquals(0, savedList().length());
     }
+
+    @Test
+    public void restoreKeepsABoundWidgetBesideAnUnboundOne() throws Exception {
+        AppWidgetProviderInfo info = provider("Clock", null);
+        // Widget 16 is still bound to the clock provider; widget 13 has lost its provider.
+        shadowOf(widgets).bindAppWidgetId(16, info.provider);
+        store("WIDGET_OVERLAY_PREFS").edit()
+                .putString("WIDGETS_JSON", "[{\"id\":13,\"x\":0,\"y\":0,\"w\":96,\"h\":96},"
+                        + "{\"id\":16,\"x\":0,\"y\":0,\"w\":96,\"h\":96}]").commit();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the bound widget gets a frame.
+        assertEquals(1, overlayWidgets(again.get()));
+        // Pruning is selective: the unbound entry goes and the bound one stays.
+        again.pause().stop();
+        JSONArray list = savedList();
+        assertEquals(1, list.length());
+        assertEquals(16, list.getJSONObject(0).getInt("id"));
+        assertNull(savedById(13));
+    }
 }
